Listeners registered with the task executor each have a priority, and the listener queue is built with a comparator on it, but a finished task notifies listeners in whatever order the queue's internal array happens to hold. With priorities 5, 1 and 3 added in that order, the listener with priority 5 hears about the task before the one with priority 3. Success and failure notifications should reach listeners in ascending priority order, so that a listener can rely on running before or after others. Callers should also be able to get the listeners in that same order.

When a task ends, TaskFuture.done takes the shared lock, skips cancelled tasks and calls get(). On a normal result it walks owner.queue with an Iterator and calls onSuccess or onFailure on each listener, depending on result.isSuccess(). If get() throws an ExecutionException, it logs and runs a for-each loop over owner.queue, calling onFailure. Both loops iterate the PriorityBlockingQueue directly. The field comment already says this is the weak spot: the comparator only decides which element sits at the head, and the iterator returns the backing heap array in storage order, which is not sorted.

A concrete case shows it. Take listeners A with priority 5, B with priority 1 and C with priority 3, added in that order. After A the heap is [A]. Adding B sifts it above A, giving [B, A]. C lands at index 2, and its parent B has the lower value, so it stays put, giving [B, A, C]. Today a finished task notifies B, then A, then C, so the priority 5 listener runs before the priority 3 one. After the change the order is B, C, A, which is ascending getPriority as the comparator defines it.

The comparator exists and sorts lower getPriority values toward the head, so the intended order is already written down. The gap is that nothing applies it during notification. I do not want to drain the queue with poll(), because that would remove the listeners, and each would then have to be added back. Replacing the PriorityBlockingQueue with a sorted list would change the type of the public queue field, which other code may touch. The least invasive fix keeps the queue as the store and notifies from a sorted copy.

I add a public method, listenersByPriority, on TaskExecutor. It copies the queue with toArray and sorts the copy with Arrays.sort, using queue.comparator(). That keeps a single definition of the order: if the comparator changes, notification follows it. Both loops in done then iterate this array instead of owner.queue. The success loop changes from an explicit Iterator to a for-each loop and keeps its body, including the per-listener try/catch and the result.isSuccess() check inside it. Leaving isSuccess inside the try matters. Hoisting it out of the loop would look tidier, but a null result would then throw out of done instead of being logged once per listener, as it is now. Iterator no longer has a use, so its import goes, and java.util.Arrays comes in.

On consistency: done already holds the static lock, and addListener takes the same lock, so the copy made inside done cannot miss a listener that is being added halfway through a round. When listenersByPriority is called from outside, it still gives a coherent snapshot, because toArray on a PriorityBlockingQueue takes the queue's own internal lock. The array is a copy, so sorting it leaves the queue's heap untouched, and a caller that changes the array does not change the listener set.

Listeners with equal priority are the one case where the order stays loose. The comparator returns 0 for them. Arrays.sort on objects is stable, so ties keep the order they had in the heap array, and that order depends on insertion history rather than on a rule. I will not invent a tie-breaker. Insertion order is not recorded anywhere, and adding a sequence number would mean changing what the queue stores. The method's comment only promises ascending getPriority order.

The rest of done stays as it is. A cancelled task still returns before any listener is called. InterruptedException is still logged with the same text. Every log message keeps its wording. The ExecutionException path still logs first and then calls onFailure on every listener, now in the same sorted order as the success path. Some code submits a TaskFuture straight to executor instead of going through submitTask. The ordering still applies there, because it lives in done and not in submitTask. The existing addListener callers need no change.

Three comments have to follow the code. The class header says done calls onSuccess or onFailure on each listener, and it should now say in which order. The queue field comment says iteration does not follow priority, which stays true, but it should point to where the sorted order comes from. The comment before get() mentions the failure callbacks, and it gets a note about ordering near the loop.

A test should register listeners with priorities 5, 1 and 3 in that order and record the order of callbacks. A task that returns a successful result should produce calls in the order 1, 3, 5. A task that returns a result with isSuccess false, and a task that throws, should both produce onFailure calls in the same order. A cancelled task should still record no calls. A separate check on listenersByPriority should show that the array comes back sorted, and that changing it leaves the number of registered listeners the same.

@@ -2,13 +2,13 @@
  * Runs tasks on a lazily created singleton's pool of five threads and reports each outcome to all
  * registered listeners. submitTask wraps a task in TaskFuture, whose done hook runs on the worker
  * thread once the task ends and, holding the shared lock, calls onSuccess or onFailure on each
- * listener. addListener takes the same lock, so adding a listener and notifying listeners never
- * overlap.
+ * listener in ascending getPriority order. addListener takes the same lock, so adding a listener
+ * and notifying listeners never overlap.
  */
 package app.task.core;
 
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -34,7 +34,8 @@
     public ExecutorService executor;
     /**
      * Used as the listener set; the comparator orders its head by getPriority, but iterating it
-     * does not follow that order.
+     * does not follow that order, so notification goes through listenersByPriority, which sorts
+     * a copy with the same comparator.
      */
     public PriorityBlockingQueue<TaskListener> queue;
 
@@ -59,9 +60,8 @@
                     // get() does not block here. If the task threw, the exception is logged and each
                     // listener's failure callback is called.
                     T result = get();
-                    Iterator<TaskListener> iter = owner.queue.iterator();
-                    while (iter.hasNext()) {
-                        TaskListener listener = iter.next();
+                    // Both paths call listeners in ascending getPriority order; see listenersByPriority.
+                    for (TaskListener listener : owner.listenersByPriority()) {
                         try {
                             // A result whose isSuccess is false sends onFailure, the same callback
                             // a thrown exception leads to.
@@ -77,7 +77,7 @@
                     }
                 } catch (ExecutionException ee) {
                     log.error("Exception on task execution " + task.getTaskType().name() + " [ " + ee.getMessage() + " ]");
-                    for (TaskListener listener : owner.queue) {
+                    for (TaskListener listener : owner.listenersByPriority()) {
                         try {
                             listener.onFailure(task);
                         } catch (Exception e) {
@@ -129,6 +129,17 @@
     }
 
     /**
+     * Returns the registered listeners in notification order: ascending getPriority, as the
+     * queue's comparator defines it. Listeners with equal priority keep no particular order.
+     * The array is a copy, so changing it does not change the registered listeners.
+     */
+    public TaskListener[] listenersByPriority() {
+        TaskListener[] listeners = queue.toArray(new TaskListener[0]);
+        Arrays.sort(listeners, queue.comparator());
+        return listeners;
+    }
+
+    /**
      * The task is wrapped so its done hook can notify listeners; submitting returns at once
      * without waiting for the result.
      */
